A retail product row only reacts to a tap, which opens the detail screen. Someone who wants to send a product's name and price to another person, or paste them into a search, has to retype them. Holding a finger on the row should copy the text the row currently shows, title, subtitle and price on separate lines, leaving out anything hidden or blank. The user should be able to tell that the copy happened. A long press that copies must not also open the detail screen; a normal tap, and a long press with nothing to copy, must still open it.

The holder implements only View.OnClickListener, and the constructor registers it with view.setOnClickListener(this) and nothing else. The tap path ends in activity.replaceFragment(detailFragment), after the item id has been put into the detail fragment's arguments. That is the single gesture the row knows. The texts sit in plain TextViews taken from the binding, and nothing here lets a user get them out of the list.

A long press today is not even neutral. With no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding a row opens the detail screen just as tapping does. That makes the gesture free to use, but it is also a visible difference for anyone who presses slowly: after this change a held press copies and stays on the list. I consider that the expected reading of a long press, and the task says so openly.

The obvious alternative is to make each TextView selectable. I reject it because selectable text takes touch events for itself, so taps landing on the title or price would stop reaching the row, and the whole-row tap is the main job of this class. Selection also works one view at a time, whereas the useful thing to paste is the name together with the price. A long-click listener on the same root view keeps the tap path as it is and yields all the fields at once.

I read the text from the views and not from the product field. The header comment says that product must be assigned from outside before a click, and it carries raw data, while the row shows text that has probably been formatted already, the price above all. Copying what is on screen means the user pastes exactly what they saw. It also means the new gesture needs neither product nor the owning fragment, so it adds no further condition on whoever binds the row.

Recycling is the case that needs care. A holder is reused for many products, and a binder may well hide the subtitle for a product that has none without clearing its old text. Joining the three getText() values blindly could then paste a line belonging to a different product. So each field counts only if its visibility is VISIBLE and its trimmed text is not empty, and the line break goes in only between fields that made it through, so there is never a leading or trailing blank line.

Take a row showing "Walnut desk", "Refurbished" and "$120". Under the present lines a long press opens the detail screen on release and the clipboard is untouched. Under the new lines the clipboard receives "Walnut desk", "Refurbished" and "$120" on three lines, and the screen stays where it is. If the same holder is then rebound with its subtitle GONE but still holding "Refurbished", the new code copies just "Walnut desk" and "$120" on two lines.

The return value decides whether the tap follows. Returning true tells the framework that the press was handled, which suppresses the click and gives the usual haptic tick. If all three fields are hidden or blank there is nothing worth copying, so I return false and leave the clipboard alone; lifting the finger then still opens the detail screen, as it does now. A view other than rootView also gets false.

For confirmation, Android 13 and later show their own clipboard overlay, and a second message on top of it would be noise. Below API level 33 nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what they have and avoids a new translatable string. I compare against the plain number 33, because the named constant exists only when the app is built against a recent enough SDK, and that would have to be checked. The clip's label is the same text, for want of a better name.

The header comment describes the holder as a click listener only, so it has to mention the second role. A test should pin down the three-line result, the hidden subtitle with leftover text, the all-blank row that leaves the clipboard untouched and returns false, and a tap that still replaces the fragment. It remains to be checked that no binding code sets its own long-click listener on the row view, since that would silently replace this one.

@@ -1,17 +1,23 @@
 /*
  * Holds the views of one retail product row and opens that product's detail screen when the whole
- * row is tapped. The constructor takes the row's views from the binding and registers the holder
- * as the root view's click listener. The product field must be set from outside before a click.
+ * row is tapped. A long press copies the text shown in the row to the clipboard instead. The
+ * constructor takes the row's views from the binding and registers the holder as the root view's
+ * click and long-click listener. The product field must be set from outside before a click; the
+ * long press reads only the views and does not need it.
  * onClick reads the owning fragment from the owner object, then has the fragment's activity
  * replace the current screen with a ProductDetailFragment for the row's item id.
  */
 package app.retail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,8 @@
 import com.fentazo.auctions.retail.entities.RetailProduct;
 import com.fentazo.auctions.retail.ui.RetailActivity;
 
-public final class RetailProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RetailProductViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final ImageView image;
     public final ShopConfig navigator;
@@ -54,6 +61,7 @@
         this.price = binding.retailPrice;
         // The listener is the root view itself, which is why onClick compares against rootView.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.owner = listener;
         this.navigator = navigator;
     }
@@ -75,4 +83,42 @@
             activity.replaceFragment(detailFragment);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.rootView != view) {
+            return false;
+        }
+        String text = visibleRowText();
+        if (text.isEmpty()) {
+            // Not handled, so lifting the finger still counts as a normal tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, subtitle and price with line breaks. Hidden fields are left out because a
+     * recycled row may still hold the text of an earlier product in them.
+     */
+    private String visibleRowText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[] {this.title, this.subtitle, this.price}) {
+            String value = field.getText().toString().trim();
+            if (field.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
